Renaming an ordered course sends whatever the user typed straight to the server. A title made only of spaces is sent as-is because the emptiness check does not treat whitespace as empty. Stray line breaks, tabs and leading or trailing spaces also end up in the stored name. A request with no action or no order number still goes out, even though the server cannot tell what to do or which course is meant. Requested titles should be tidied before sending. Requests that cannot succeed should fail locally with a clear message and make no network call.

Today exeRenameCourseTitle builds a DeleteCourseReqBean from the action, the student id and the order number. It copies rename into the bean's course title whenever TextUtils.isEmpty(rename) is false, then posts the bean to the shared delete-course URL. The reply is not parsed. Any response that reaches success counts as a successful rename, and anything routed to failed passes its errorStr straight to the callback.

The weak spot is the test on rename. TextUtils.isEmpty only catches null and the zero-length string. A rename of a single space, or of a few full-width spaces from a Chinese keyboard, passes the check and lands in sCourseTitle verbatim. Since the reply is never inspected, the caller is told the rename worked even if the server stores a blank-looking title. The same happens with a name pasted with a trailing newline or typed with a tab in the middle: it goes out exactly as typed and probably shows up oddly wherever course titles are listed.

The other gap is the identifying fields. The comment in the method says the course is targeted by student id and order number, not by course or session id. The action string alone decides what the server does on this URL. If either is empty, the request cannot mean anything sensible, yet it is still sent. The user then waits on a round trip that can at best come back with a generic server message.

What I want is one coherent input step for this method. First, refuse requests that have no action or no order number. Second, treat a non-empty rename as "the user wants a new title" and normalize it. Third, refuse it if nothing real is left. All of this happens before the bean is built, so a refused request never reaches HttpBaseReq. The presenter already drives this model through IStudentUnPayCourseDetailModel, and the method reports only through NetResponseCallback. So the natural way to report a local refusal is the same netFailure path the network failure uses, with a short Chinese message in the tone of the existing "数据解析错误！".

Normalization goes through a small static helper. It walks the string by code point, so emoji and other surrogate pairs are never split. Any run of characters for which Character.isWhitespace or Character.isSpaceChar holds becomes a single pending space. That covers ordinary spaces, tabs, newlines, the full-width space and the non-breaking space. The pending space is written only when another visible character follows, so leading and trailing whitespace disappear. Remaining ISO control characters are dropped. Everything else is appended unchanged. I deliberately do not touch case, punctuation or zero-width characters, and I add no length limit. Nothing in this code says what the server accepts, and inventing a limit would reject titles the server may take today.

I considered simply calling trim() and checking for emptiness. trim() only strips characters up to U+0020, so it leaves the full-width space and the non-breaking space in place, and it does nothing about newlines in the middle of a name. I also considered keeping the blank-title case as "send no title", so it would behave like an empty rename. I rejected that. An empty rename is how callers ask for a label-only change, but a whitespace-only rename almost certainly comes from a user clearing a rename field and pressing confirm. Quietly turning that into a label-only action with the same action string would do something the user did not ask for. Failing with a clear message is safer.

The order of checks matters. Action and order number are checked first, because without them there is nothing to validate a title against. The title is normalized next. The bean is built only after both pass. The normalized title is kept in a local variable that stays null when no rename was requested. The existing block that sets sCourseTitle then tests that variable instead of re-testing rename, so the two decisions cannot drift apart. The comment above that block has to be updated: it still says the title is set only for a non-null, non-empty rename, which stays true, but it must now say that the normalized form is what gets sent.

To avoid repeating the null check on the callback at three refusal points, a tiny private failLocally helper does the same thing the failed branches do: call netFailure if the callback is non-null. The three messages become private constants near the top of the class. They sit next to each other and are not scattered through the method body. getStuCourseDetail is untouched, and so are the URL, the service code "SA102002" and the field names in the request bean. Nothing in the request format changes except that the title text is cleaned.

Two examples make the difference concrete. With action set, a non-empty order number and rename equal to a single space, the present code sends the bean with sCourseTitle set to " " and reports netSuccess on any successful reply. Under the new lines, normalization yields an empty string, netFailure receives "课程名称不能为空白！", and no request is made. With rename equal to "  期末 \n 冲刺班 ", the present code sends those exact characters, including the newline. The new code sends "期末 冲刺班": the leading spaces are dropped, the space-newline-space run folds into one space, and the trailing space is dropped.

A call with an empty rename keeps its current behaviour for any caller that supplies an action and an order number. No title is set, the request goes out, and the callback sees the same success or failure as before. A call with an empty action or order number now receives "操作类型不能为空！" or "订单号不能为空！" locally. Before, it got whatever errorStr the network layer produced, probably after a round trip. That is a visible change for callers, and it is intended.

The edge cases I want to be sure of are these. A rename that is only control characters, such as a lone NUL, must end up empty and be refused, not sent as an empty title. A rename whose only whitespace is interior must keep exactly one space between words. Characters outside the basic plane must come through intact. A null callback must not throw on any refusal path; it simply returns without sending. A rename of null behaves exactly like the empty string, as TextUtils.isEmpty already ensures.

A test for the helper should pin down the examples above: the single-space input, the mixed-whitespace input, a title with a full-width space between two words, a title containing an emoji, and a title that is already clean and must come back unchanged. For the method itself, a test with a mocked callback should check three things. An empty action, an empty order number or a blank rename each produce netFailure with the matching message, and netSuccess is never called. An empty rename with valid identifiers still reaches the network layer without a title.

The class header comment also needs a sentence on this step. It currently describes the rename path only as sending the action to the delete-course URL. The method javadoc's description of rename should say that it is normalized and that a blank result is refused, because callers reading only the interface documentation would otherwise not expect a local failure.

@@ -2,7 +2,10 @@
  * Fetches the course detail for a my-course id and stores its items, session details and adjust
  * counters locally, the same way getStudentCourseDetail does in StudentLearnedCourseDetailsModel
  * but without request and response logging. It also sends a rename or label change for an ordered
- * course to the delete-course URL, where the action string selects the operation. Both methods
+ * course to the delete-course URL, where the action string selects the operation. Before that
+ * request is sent the requested title is normalized (surrounding whitespace dropped, inner runs of
+ * whitespace folded to one space, control characters removed), and a request with no action, no
+ * order number or a title that is blank after normalization is refused locally. Both methods
  * report only success or failure through NetResponseCallback and keep no instance state.
  */
 package com.xh.aosctch.enroll.model.impl;
@@ -24,6 +27,11 @@
 
 public class StudentUnPayCourseDetailModel implements IStudentUnPayCourseDetailModel {
 
+    // 本地校验失败时回调给界面的提示，此时请求不会发出
+    private static final String ERROR_EMPTY_ACTION = "操作类型不能为空！";
+    private static final String ERROR_EMPTY_ORDER_NO = "订单号不能为空！";
+    private static final String ERROR_BLANK_COURSE_TITLE = "课程名称不能为空白！";
+
 
     //获取课程详情信息
     @Override
@@ -86,24 +94,48 @@
      * @param action     具体操作
      * @param studentId  学生ID
      * @param orderNo    订单号
-     * @param rename     更改的名字
+     * @param rename     更改的名字；为空表示不改名。非空时先去掉首尾空白、合并中间连续空白、
+     *                   去掉控制字符，结果为空则直接回调失败，不发请求
      * @param callback
      */
     @Override
     public void exeRenameCourseTitle(String action, int studentId, String orderNo, String rename, final NetResponseCallback callback) {
 
+        // 没有操作类型或订单号时服务端无法确定操作和课程，直接在本地拒绝
+        if (TextUtils.isEmpty(action)) {
+            failLocally(callback, ERROR_EMPTY_ACTION);
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            failLocally(callback, ERROR_EMPTY_ORDER_NO);
+            return;
+        }
+
+        // A non-empty rename means the caller wants a new title. It is normalized first; if
+        // nothing but whitespace or control characters was typed, the request is refused instead
+        // of being sent with a blank title.
+        String title = null;
+        if (!TextUtils.isEmpty(rename)) {
+            title = normalizeCourseTitle(rename);
+            if (title.length() == 0) {
+                failLocally(callback, ERROR_BLANK_COURSE_TITLE);
+                return;
+            }
+        }
+
         // The request targets the course by student id and order number, not by course or session
-        // id.
+        // id, which is why an empty order number is refused above.
         DeleteCourseReqBean bean = new DeleteCourseReqBean();
         bean.setiAction(action);
         bean.setiStudentId(studentId);
         bean.setiOrderNo(orderNo);
 
-        // The title is set only when rename is non-null and non-empty. For example, an empty
-        // rename sends no title, which suits actions that change only the label.
-        if (!TextUtils.isEmpty(rename)) {
+        // The title is set only when rename is non-null and non-empty, and then in its normalized
+        // form. For example, an empty rename sends no title, which suits actions that change only
+        // the label, while "  期末 \n 冲刺班 " is sent as "期末 冲刺班".
+        if (title != null) {
             //修改课程名称
-            bean.setsCourseTitle(rename);
+            bean.setsCourseTitle(title);
         }
 
         HttpBaseReq<DeleteCourseReqBean> httpBaseReq = new HttpBaseReq<>();
@@ -126,4 +158,44 @@
             }
         });
     }
+
+    /**
+     * 本地校验失败：不发请求，直接把原因交给回调
+     */
+    private static void failLocally(NetResponseCallback callback, String message) {
+        if (callback != null) {
+            callback.netFailure(message);
+        }
+    }
+
+    /**
+     * 规范化课程名称：去掉首尾空白，把中间连续的空白（换行、制表符、全角空格等）合并成一个空格，
+     * 并丢弃其余控制字符。按码点遍历，避免拆开表情等代理对字符。
+     *
+     * @param title 用户输入的名称，不为 null
+     * @return 规范化后的名称，只有空白或控制字符时返回长度为 0 的字符串
+     */
+    private static String normalizeCourseTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // 开头的空白直接丢弃，中间的空白只在后面还有可见字符时才写入一个空格
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
